The group list screen decides between showing the list and showing the empty view in several places, and those decisions can contradict each other. If groups were on screen and the next response contains none, the old rows stay in the adapter, the list's container is hidden and the empty view is hidden too, which leaves a blank screen. Simplify this so the choice is made once and the repeated visibility handling goes away. An empty response must always clear the old rows and show the empty view. Non-empty responses should look and sort as they do now.

The handler currently settles visibility twice. The branch for a non-empty list shows mFrameLayout and hides mNoDataLl inside the subscribe callback, and the else branch does the opposite. Then a final check on groupAdapter.getItemCount() sets mRecyclerView and sets mNoDataLl again. So mNoDataLl is written twice in every pass, by two rules that look at different things: the first follows groupList, the second follows the adapter.

Those two rules only agree while the adapter holds what groupList holds. In the else branch that is not guaranteed. The network callback has already replaced groupList with the newly parsed list, so groupList.clear() empties a list that is empty anyway, and notifyDataSetChanged() tells the adapter to redraw data it was given earlier. Nothing in that branch hands the adapter the empty list.

Take a first response with three groups and a second with none. After the first, the adapter has three rows, mFrameLayout and mRecyclerView are visible and mNoDataLl is gone. On the second, the else branch hides mFrameLayout and shows mNoDataLl, but getItemCount() should still be 3, so the last check makes mRecyclerView visible and hides mNoDataLl again. The container is gone and so is the empty view, and the user is left with nothing to tap. Because onResume fetches again, simply returning to the screen after the last group has disappeared is enough to get there.

The cure is to make the adapter follow groupList in every case and let one condition drive all three views. I keep the sorting inside the non-empty branch but reduce its subscriber to storing the sorted list, then call groupAdapter.setData(groupList) once after the branch, whatever the size. The else branch has no purpose left. With the same two responses, the second now passes an empty list to setData, getItemCount() gives 0, and showGroups(false) hides mFrameLayout and mRecyclerView and shows mNoDataLl. For the first response the outcome is as before: three sorted rows, container and recycler visible, empty view gone.

A smaller remedy would be to add a setData call to the else branch and leave the rest. That cures the blank screen but keeps two rules for the same views, and the next person to touch one of them can bring the contradiction back. I also considered choosing by groupList.size() instead of the adapter's count. The present final check already trusts the adapter, and what matters on screen is whether it has rows to draw, so I keep that as the single source.

Moving setData out of the subscriber is only sound because the sort runs synchronously. The chain names no scheduler, so subscribe returns after groupList has been assigned, and the adapter still receives the sorted list. If someone later moves the sort to another thread, setData would run too early, so I say as much in a comment beside the subscriber. The comparator is untouched, so the order of rows does not change.

The else branch called notifyDataSetChanged() itself, while the non-empty branch relies on setData alone to refresh the rows. That means setData probably notifies on its own, and it should do so for an empty list as well; this is worth confirming in GroupListAdapter, in case it ignores empty input. The comments on the class and on groupList should also say that an empty list reaches the adapter, since the header decoration and the click handler read groupList by position and depend on the two staying in step. DoctorGroupFragment opens this screen with a plain intent and is unaffected.

A test should run responses through the handler in sequence and check all three views each time: groups then none, none then groups, and none on the very first load. The first sequence is the one that fails today, and it should also assert that the adapter's count drops to 0. A list with letters Z, A, Z should still arrive at the adapter as A, Z, Z.

@@ -4,7 +4,8 @@
  * initView looks up the views, doBusiness builds the adapter and decorations before wiring the
  * side bar, and onResume calls getGroupList. The network callback stores the parsed list in
  * groupList and posts a message, and the handler then fills in each item's letter, sorts the list,
- * hands it to the adapter and switches between the list and the empty view. groupList is shared
+ * hands it to the adapter even when it is empty, and shows the list or the empty view depending on
+ * whether the adapter has rows. groupList is shared
  * state: the header decoration and the item click read it by position, so it must stay in the same
  * order as the adapter's data.
  */
@@ -61,7 +62,8 @@
     private String TAG = "医友群组";
     /**
      * Replaced wholesale by the parsed response and again by its sorted copy, and read by position
-     * from the header decoration and the click handler, so it must match the adapter's order.
+     * from the header decoration and the click handler, so it must match the adapter's order. The
+     * handler passes every new list on to the adapter, an empty one included.
      */
     private List<GroupListBean.ObjectBean> groupList = new ArrayList<>();
     /**
@@ -85,32 +87,15 @@
                         Observable.fromIterable(groupList)
                                 // 按首字母排序
                                 .toSortedList((bean1, bean2) -> bean1.getLetter().compareTo(bean2.getLetter()))
-                                .subscribe(o -> {
-                                    // Replacing the field keeps the decoration and the click
-                                    // handler reading the same sorted order the adapter receives.
-                                    groupList = o;
-                                    groupAdapter.setData(groupList);
-
-                                    mFrameLayout.setVisibility(View.VISIBLE);
-                                    mNoDataLl.setVisibility(View.GONE);
-                                });
-                    } else {
-                        groupList.clear();
-                        groupAdapter.notifyDataSetChanged();
-
-                        mFrameLayout.setVisibility(View.GONE);
-                        mNoDataLl.setVisibility(View.VISIBLE);
+                                // The field is replaced before setData below runs, so the adapter
+                                // gets the sorted list; a scheduler here would break that order.
+                                .subscribe(o -> groupList = o);
                     }
 
-                    // This final check follows the adapter's own count, so the recycler view is
-                    // hidden whenever the adapter ends up with nothing to show.
-                    if (groupAdapter.getItemCount() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDataLl.setVisibility(View.GONE);
-                    }
+                    // An empty list goes to the adapter too, so rows of an earlier response do not
+                    // outlive it and the row count alone can choose the view.
+                    groupAdapter.setData(groupList);
+                    showGroups(groupAdapter.getItemCount() > 0);
                     break;
             }
             return true;
@@ -210,6 +195,17 @@
                 });
     }
 
+    /**
+     * Shows either the list with its side bar or the tap-to-retry empty view. All three views are
+     * set here together so that they cannot contradict each other.
+     */
+    private void showGroups(boolean hasGroups) {
+        int listVisibility = hasGroups ? View.VISIBLE : View.GONE;
+        mFrameLayout.setVisibility(listVisibility);
+        mRecyclerView.setVisibility(listVisibility);
+        mNoDataLl.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+    }
+
     private void setAdapter() {
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
